The video row holder decides between its standard and compact layouts by reading the static ContentItem.standardLayout flag three times: when it is built, on every bind, and on every click. Each holder only finds the views of the layout it was built for, so if the flag changes while holders are still alive, bind or a like tap goes down the wrong branch and crashes on a missing view. A like tap can crash after the like has already been stored and reported. Each holder should stay with the layout it was created for, whatever the flag later says. The like handling and the click routing per layout should be easier to follow.

Today the constructor reads ContentItem.standardLayout and, depending on it, looks up either the standard views (titleView, timeView, likeIcon, likeCountView, reportButton, shareButton) or the compact ones (titleView, publisherName, the three share icons, likeIcon on like_icon_compact). Whichever branch is not taken leaves its fields null. bind and onClick then read the same static flag again, each time they run. Nothing ties a holder to the value it saw at construction, so the three reads only agree as long as nobody touches the flag.

That is a fragile contract for a public static. The class comment even states it as a rule that callers have to obey. Holders are recycled and live as long as the list does. A header holder is also built and bound from the detail view. So there are real windows in which holders created under one value get bound or clicked under another.

Take a holder built with the flag true, and suppose the flag becomes false before the next bind. The present bind enters the compact branch. titleView.setText works, because titleView is set in both layouts, but publisherName.setText throws a NullPointerException, because publisherName was never looked up. Turn it around: a compact holder bound after the flag turns true sets the title and then dies on timeView.setText.

The click path is worse. A compact holder whose like icon is tapped after the flag turns true toggles LikeCache, sends V3Reporter.reportVideoList, and for a new like also sends VideoStatsReporter.reportLikeClick. Only then does it enter the standard branch. likeIcon.setImageResource puts the standard ic_like_on or ic_like_off drawable into the compact icon, and likeCountView.setText throws. The like is stored and reported, the icon is wrong, the list refresh never runs, and the app crashes.

The cause is simply that the layout decision is not part of the holder's state. The holder already is one layout or the other: its fields and its registered listeners are fixed when it is built. So the natural fix is to record the flag once, in a private final boolean standardLayout set in the constructor, and have every later decision read that field. After that, a change of ContentItem.standardLayout only affects holders created afterwards, which is exactly what the adapter needs when it builds fresh views for the new layout.

I considered letting bind and onClick look at which fields are non-null, for example testing likeCountView != null, instead of adding a field. That would work, but it hides the layout choice behind an unrelated view and spreads null checks around. A single final field says directly what it means. I also considered making the flag an instance property of ContentItem. But ContentItem constructs the holder with only a view, and other code probably sets the static, so changing that contract is out of scope. The constructor keeps its signature, bind keeps taking a ListItem, and the detail view's cast-and-bind keeps working unchanged.

With the layout pinned, I also want to pull the per-layout logic apart so that each path only touches its own fields. Drawing the like state is done twice today, once in bind and once in onClick, with the same drawable pairs written out in both places. I fold that into one private showLikeState(item, liked). In the standard layout it sets ic_like_on or ic_like_off and the like count text. In the compact layout it sets the compact drawables only. bind calls it with LikeCache.contains(item.video), and the toggle calls it with the new state, so the icon after a tap and the icon after a rebind cannot drift apart.

onClick keeps its rapid-tap check and the null-tag check. It then dispatches on standardLayout to onStandardClick or onCompactClick, passing the view id and the item. The standard handler matches content_report, content_share and like_button. The compact handler matches like_icon_compact and the three share ids. This replaces the combined check that accepted both like ids in either layout. The ids are compared with if/else rather than a switch, as now, because resource ids in a library module are not compile-time constants. The standard share keeps its Activity and network checks exactly as they are, and the compact shares keep passing "googleplus", "facebook" and "mores".

The like handling itself moves into toggleLike. The ordering of side effects is unchanged. It reads LikeCache first. If the video was liked, it removes it and reports -1. Otherwise it adds it, calls reportLikeClick with "5", and reports 1. Then it shows the new state, runs the compact-only scale-and-fade animation when a like was added, and finally refreshes the visible VideoListFragment's list. The animation and the refresh become playLikeAnimation and refreshVisibleList, with their values untouched: scale 1.0 to 1.5 around the centre, alpha 0 to 1, 300 ms each, shared interpolator, fillAfter false.

One small related detail is the standard like target. bind currently calls itemView.findViewById(R.id.like_button) on every bind just to set the tag, after the constructor already looked the same view up. I keep a likeButton field, set and registered in the standard branch, and tag it directly. It belongs with the other standard-only fields, so the existing comment that the fields up to shareButton are standard-only stays true.

Several comments become false and need mending. The class comment no longer demands that the flag stay fixed. The constructor comment no longer says the flag is read again later. The two comments claiming onClick matches both like ids now point at the per-layout handler and its single like id. The comment on the like_button tag names likeButton.

Edge cases are few. A tap arriving before any bind still has no tag and is ignored before dispatch. bind with a non-ContentItem still leaves the views alone. If the static flag never changes, every path produces the same drawables, texts, tags, reports and refreshes as today. The visible difference only appears when the flag changes under live holders, and there a crash becomes a correctly drawn row.

A test should build a holder with the flag true, set it false, and bind a ContentItem. The title, time, like icon and count should be filled, with no exception. A compact holder built with the flag false should, after the flag turns true, handle a like tap on like_icon_compact by showing ic_like_on_compact, playing the animation and refreshing the list. Tapping again should restore ic_like_off_compact and report -1. A standard holder's like_button tap should update likeCountView through getLikeCountText(true).

@@ -4,8 +4,9 @@
  * current layout and registers this holder as their click listener. bind() fills the text and like
  * state and tags each clickable view with its ContentItem, and onClick() reads the item back from
  * the tapped view's tag. A like tap toggles LikeCache, sends V3Reporter events, updates the icon
- * and asks the visible video list to refresh. The flag must keep the same value from construction
- * through bind and click, because fields that belong to the other layout stay null.
+ * and asks the visible video list to refresh. The flag is read once, when the holder is built, and
+ * the holder keeps that layout for its whole life; a later change of the flag affects only holders
+ * created afterwards, so bind and click never reach fields that belong to the other layout.
  */
 package com.cmcm.osvideo.sdk.adapter;
 
@@ -37,12 +38,19 @@
 public final class ContentViewHolder extends ItemViewHolder implements OnClickListener {
 
     /**
+     * The value of ContentItem.standardLayout when this holder was built. Every layout decision
+     * after construction reads this field, never the static flag.
+     */
+    private final boolean standardLayout;
+
+    /**
      * Fields from here to shareButton are set only in the standard layout; titleView and likeIcon
      * are set in both layouts.
      */
     private TextView titleView;
     private TextView timeView;
     private ImageView likeIcon;
+    private View likeButton;
     private TextView likeCountView;
     private ImageView reportButton;
     private ImageView shareButton;
@@ -57,15 +65,18 @@
 
     public ContentViewHolder(final View view) {
         super(view);
-        // The flag is read once here and again in bind and onClick; if it changed in between,
-        // those methods would dereference fields this branch never set.
-        if (ContentItem.standardLayout) {
+        // The flag is read only here. bind and onClick branch on the copy kept in standardLayout,
+        // so a later change of ContentItem.standardLayout cannot lead them to fields that this
+        // holder's layout never set.
+        standardLayout = ContentItem.standardLayout;
+        if (standardLayout) {
             titleView = (TextView) view.findViewById(R.id.title);
             timeView = (TextView) view.findViewById(R.id.content_time);
             likeIcon = (ImageView) view.findViewById(R.id.like_icon);
-            // In the standard layout the like click goes to the view with id R.id.like_button, not to likeIcon.
-            // That is why onClick matches both R.id.like_button and R.id.like_icon_compact.
-            view.findViewById(R.id.like_button).setOnClickListener(this);
+            // In the standard layout the like click goes to likeButton (id R.id.like_button), not to
+            // likeIcon, so the standard click handler matches R.id.like_button as its like target.
+            likeButton = view.findViewById(R.id.like_button);
+            likeButton.setOnClickListener(this);
             likeCountView = (TextView) view.findViewById(R.id.like_count);
             reportButton = (ImageView) view.findViewById(R.id.content_report);
             reportButton.setOnClickListener(this);
@@ -78,7 +89,7 @@
             facebookShare = (ImageView) view.findViewById(R.id.share_facebook);
             moreShare = (ImageView) view.findViewById(R.id.share_more);
             // In the compact layout the icon itself is the click target, and its id
-            // like_icon_compact is one of the two like ids that onClick checks.
+            // like_icon_compact is the like id that the compact click handler checks.
             likeIcon = (ImageView) view.findViewById(R.id.like_icon_compact);
             googlePlusShare.setOnClickListener(this);
             facebookShare.setOnClickListener(this);
@@ -93,7 +104,7 @@
         // showed.
         if (listItem instanceof ContentItem) {
             ContentItem item = (ContentItem) listItem;
-            if (ContentItem.standardLayout) {
+            if (standardLayout) {
                 titleView.setText(item.video.getTitle());
                 // The L suffix keeps the product in long arithmetic even if getPubTime returns an
                 // int; for example 1,500,000,000 × 1000 is far past Integer.MAX_VALUE.
@@ -101,25 +112,21 @@
                         item.video.getPubTime() * 1000L));
                 // Like state comes from LikeCache rather than from the item, so a rebound row
                 // shows the latest toggle made anywhere.
-                boolean likeAdded = LikeCache.contains(item.video);
-                likeIcon.setImageResource(likeAdded ? R.drawable.ic_like_on : R.drawable.ic_like_off);
-                likeCountView.setText(item.video.getLikeCountText(likeAdded));
+                showLikeState(item, LikeCache.contains(item.video));
                 // Holders are reused, so every bind overwrites these tags; onClick depends on them
                 // to find the current item.
                 reportButton.setTag(item);
                 shareButton.setTag(item);
                 likeIcon.setTag(item);
-                // The tag goes on the R.id.like_button view because that view, not likeIcon, receives the click
-                // here.
-                itemView.findViewById(R.id.like_button).setTag(item);
+                // The tag goes on likeButton because that view, not likeIcon, receives the click here.
+                likeButton.setTag(item);
 
             } else {
                 titleView.setText(item.video.getTitle());
                 Publisher publisher = item.video.getPublisher();
                 // A video with no publisher shows an empty name instead of failing.
                 publisherName.setText(publisher == null ? "" : publisher.getName());
-                boolean likeAdded = LikeCache.contains(item.video);
-                likeIcon.setImageResource(likeAdded ? R.drawable.ic_like_on_compact : R.drawable.ic_like_off_compact);
+                showLikeState(item, LikeCache.contains(item.video));
 
                 likeIcon.setTag(item);
                 googlePlusShare.setTag(item);
@@ -129,6 +136,19 @@
         }
     }
 
+    /**
+     * Shows the liked or not-liked state in this holder's own layout. Only the standard layout has
+     * a like count, so the compact layout changes the icon alone.
+     */
+    private void showLikeState(final ContentItem item, final boolean liked) {
+        if (standardLayout) {
+            likeIcon.setImageResource(liked ? R.drawable.ic_like_on : R.drawable.ic_like_off);
+            likeCountView.setText(item.video.getLikeCountText(liked));
+        } else {
+            likeIcon.setImageResource(liked ? R.drawable.ic_like_on_compact : R.drawable.ic_like_off_compact);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -142,11 +162,22 @@
             return;
         }
 
-        if (v.getId() == R.id.content_report) {
+        if (standardLayout) {
+            onStandardClick(v.getId(), item);
+        } else {
+            onCompactClick(v.getId(), item);
+        }
+    }
+
+    /**
+     * Handles the three click targets of the standard layout: report, share and like.
+     */
+    private void onStandardClick(final int id, final ContentItem item) {
+        if (id == R.id.content_report) {
             ReportDialog dialog =
                     new ReportDialog(item.context, item.label, item.video, item.keyword);
             dialog.show();
-        } else if (v.getId() == R.id.content_share) {
+        } else if (id == R.id.content_share) {
             // The standard share button works only from an Activity context and first checks the
             // network; the compact share buttons further down do neither check.
             if (item.context instanceof Activity) {
@@ -157,68 +188,93 @@
                 VideoSDKManager.getInstance().share(item.context, item.keyword,
                         item.label, item.video, "DETAIL", "facebook");
             }
-        } else if (v.getId() == R.id.like_button || v.getId() == R.id.like_icon_compact) {
-            // The state before the tap decides the branch: a liked video is removed and reported
-            // with count -1, and an unliked one is added and reported with count 1.
-            boolean like = LikeCache.contains(item.video);
-            if (like) {
-                LikeCache.remove(item.video);
-                V3Reporter.reportVideoList(item.keyword, item.label, item.video, -1, 0);
-            } else {
-                LikeCache.add(item.video);
-
-                // This extra stats call is made only when a like is added, never when one is
-                // removed.
-                VideoStatsReporter.reportLikeClick(item.video, "5");
-                V3Reporter.reportVideoList(item.keyword, item.label, item.video, 1, 0);
-            }
-            // likeAdded is the new state after the toggle and drives both the icon and the count
-            // text.
-            boolean likeAdded = !like;
-            if (ContentItem.standardLayout) {
-                likeIcon.setImageResource(likeAdded ? R.drawable.ic_like_on : R.drawable.ic_like_off);
-                likeCountView.setText(item.video.getLikeCountText(likeAdded));
-            } else {
-                likeIcon.setImageResource(likeAdded ? R.drawable.ic_like_on_compact : R.drawable.ic_like_off_compact);
-                if (likeAdded) {
-                    // The icon grows from 1.0 to 1.5 times its size around its own centre while
-                    // fading in from alpha 0 to 1, both over 300 ms.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(300);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(300);
-                    // Passing true makes the scale and the fade share one interpolator.
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(scaleAnimation);
-                    animationSet.addAnimation(alphaAnimation);
-                    // With fillAfter false the icon returns to its normal size once the animation
-                    // ends.
-                    animationSet.setFillAfter(false);
-                    likeIcon.startAnimation(animationSet);
-                }
-            }
-            // Refreshing the visible list's adapter makes rows rebind from LikeCache; nothing is
-            // refreshed when another fragment is on screen or the list view is null.
-            Fragment fragment = VideoSDKManager.getInstance().getVisibleFragment();
-            if (fragment instanceof VideoListFragment) {
-                VideoListView videoListView = ((VideoListFragment) fragment).getVideoListView();
-                if (videoListView != null) {
-                    videoListView.notifyAdapterChanged();
-                }
-            }
-        } else if (v.getId() == R.id.share_googleplus) {
+        } else if (id == R.id.like_button) {
+            toggleLike(item);
+        }
+    }
+
+    /**
+     * Handles the four click targets of the compact layout: the like icon and the three share
+     * buttons. None of these shares checks the context type or the network.
+     */
+    private void onCompactClick(final int id, final ContentItem item) {
+        if (id == R.id.like_icon_compact) {
+            toggleLike(item);
+        } else if (id == R.id.share_googleplus) {
             VideoSDKManager.getInstance().share(item.context, item.keyword,
                     item.label, item.video, "DETAIL", "googleplus");
-        } else if (v.getId() == R.id.share_facebook) {
+        } else if (id == R.id.share_facebook) {
             VideoSDKManager.getInstance().share(item.context, item.keyword,
                     item.label, item.video, "DETAIL", "facebook");
-        } else if (v.getId() == R.id.share_more) {
+        } else if (id == R.id.share_more) {
             // The last argument names the share target, and each of the three compact buttons
             // passes a different string.
             VideoSDKManager.getInstance().share(item.context, item.keyword,
                     item.label, item.video, "DETAIL", "mores");
         }
     }
+
+    /**
+     * Flips the like state of the tapped item, reports the change, shows the new state in this
+     * holder's layout and asks the visible list to rebind.
+     */
+    private void toggleLike(final ContentItem item) {
+        // The state before the tap decides the branch: a liked video is removed and reported
+        // with count -1, and an unliked one is added and reported with count 1.
+        boolean like = LikeCache.contains(item.video);
+        if (like) {
+            LikeCache.remove(item.video);
+            V3Reporter.reportVideoList(item.keyword, item.label, item.video, -1, 0);
+        } else {
+            LikeCache.add(item.video);
+
+            // This extra stats call is made only when a like is added, never when one is
+            // removed.
+            VideoStatsReporter.reportLikeClick(item.video, "5");
+            V3Reporter.reportVideoList(item.keyword, item.label, item.video, 1, 0);
+        }
+        // likeAdded is the new state after the toggle and drives both the icon and, in the
+        // standard layout, the count text.
+        boolean likeAdded = !like;
+        showLikeState(item, likeAdded);
+        // Only the compact layout animates, and only when a like is added.
+        if (!standardLayout && likeAdded) {
+            playLikeAnimation();
+        }
+        refreshVisibleList();
+    }
+
+    /**
+     * The icon grows from 1.0 to 1.5 times its size around its own centre while fading in from
+     * alpha 0 to 1, both over 300 ms.
+     */
+    private void playLikeAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(300);
+        // Passing true makes the scale and the fade share one interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        // With fillAfter false the icon returns to its normal size once the animation ends.
+        animationSet.setFillAfter(false);
+        likeIcon.startAnimation(animationSet);
+    }
+
+    /**
+     * Refreshing the visible list's adapter makes rows rebind from LikeCache; nothing is
+     * refreshed when another fragment is on screen or the list view is null.
+     */
+    private void refreshVisibleList() {
+        Fragment fragment = VideoSDKManager.getInstance().getVisibleFragment();
+        if (fragment instanceof VideoListFragment) {
+            VideoListView videoListView = ((VideoListFragment) fragment).getVideoListView();
+            if (videoListView != null) {
+                videoListView.notifyAdapterChanged();
+            }
+        }
+    }
 }
